Leaving the contacts, SMS or call-log screen before its scan has begun leaves the total scan time at roughly the current Unix time in milliseconds instead of zero. Time must only count once a scan has started, so that the total stays meaningful; normally timed scans keep their totals.

startTime does two jobs: it holds a start instant while a run is open, and the run length after the run is closed. The closing step subtracts startTime from System.currentTimeMillis() and adds the result to elapsedTime. That step is written out in pauseTimer, in onDestroy and at the end of the scan callback's onFinish, and none of the three checks that a run was ever opened. In onDestroy the only condition is scanning && !scanFinished. scanning is probably true from construction, before any scan begins, so a screen that closes early passes that condition while startTime is still 0.

Suppose the clock reads 1,700,000,000,000 when such a screen is destroyed. The present lines compute 1,700,000,000,000 minus 0 and add all of it to elapsedTime, which is more than fifty years of scanning. With the check in place, startTime is 0, nothing is added and elapsedTime stays at 0. A run that starts at 10,000 ms and is paused at 13,500 ms still adds 3,500 in both versions. SmsActivity overrides onDestroy and calls super.onDestroy(), so it probably reads the total after that call; this still has to be checked.

I put the closing step in one private function, closeTimerRun, which returns when startTime is 0, and I call it from all three places. Making scanning start as false would also avoid the case in onDestroy, but other code probably reads that flag, so its initial value should not move. Giving startTime the construction time would count the wait before the scan as scan time. Calling pauseTimer from onDestroy is wrong too, because it is open and SmsActivity overrides it, so teardown would run the subclass's pause handling.

The conditions around the calls stay, because after a pause startTime holds a length rather than an instant, and the zero check alone would not stop a second closing. A run of exactly 0 ms also leaves startTime at 0, but skipping it loses nothing. A test should pin down that elapsedTime stays 0 when the screen is destroyed, or pauseTimer is called, before any run starts, and that a paused run followed by onDestroy is counted once.

@@ -144,6 +144,14 @@
         // Turns startTime from a start instant into the run length and adds it. Example: start at
         // 10,000 ms, pause at 13,500 ms gives startTime 3,500 and elapsedTime grows by 3,500.
         // Calls must alternate with startTimer.
+        closeTimerRun()
+    }
+
+    /** 结算当前一段扫描耗时，扫描尚未开始时不计 */
+    private fun closeTimerRun() {
+        // startTime is 0 until the first run starts. Without this check the whole Unix time would
+        // be added to elapsedTime.
+        if (startTime == 0L) return
         startTime = System.currentTimeMillis() - startTime
         elapsedTime += startTime
     }
@@ -524,13 +532,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only a scan still running has startTime holding an instant, so only that case is folded
-        // in here.
+        // Only a scan still running can have startTime holding an instant, so only that case is
+        // folded in here.
         if (scanning && !scanFinished) {
             // Same fold as pauseTimer: closes a run that never reached onFinish. A paused scan
-            // has already been counted.
-            startTime = System.currentTimeMillis() - startTime
-            elapsedTime += startTime
+            // has already been counted, and a scan that never started adds nothing.
+            closeTimerRun()
         }
     }
 
@@ -802,8 +809,7 @@
             // Closes the last run when the scan finishes. If the scan was paused at that moment,
             // pauseTimer has already counted the last run, so nothing more is added.
             if (wasScanning) {
-                startTime = System.currentTimeMillis() - startTime
-                elapsedTime += startTime
+                closeTimerRun()
             }
         }
 
